The played ranges the content player reports for progressive sources are not real. They are always one range from 0 to the current position. If a viewer seeks from 30 s to 120 s and watches until 150 s, the player still claims that 0–150 s was played. This misleads anything that reads played ranges, such as analytics or completion tracking. Played ranges should reflect the stretches the position actually moved through. A seek should leave a gap. Replaying a stretch should not duplicate it. A reset should start the history afresh.

Today `getPlayed` builds a single `InternalTimeRange` from 0 to `getCurrentTime()` whenever the player is prepared and not seeking. The comment there admits that seeks are ignored. Nothing in the player remembers where playback actually went, so the method has nothing better to report. The fix needs two parts. The player has to record the intervals during playback, and `getPlayed` has to report that record.

The natural place to observe movement is the progress timer task. Each tick it reads `oldPosition` from `currentTimeMs` and `newPosition` from `getCurrentPositionMs()`. When they differ, it sets `currentTimeMs = newPosition` and dispatches TIMEUPDATE. That branch fires exactly when the position moved, so I hook the recording in there with a helper, `extendPlayed(oldPosition, newPosition)`. I keep one open interval as a start/end pair in milliseconds, plus a list of closed intervals. If no interval is open, the helper opens one at the lower of the two positions. If the new position lies before the open interval's start, a backward jump happened without a seek, so it closes the interval and opens a fresh one. Otherwise it only pushes the end forward and never shrinks it.

I considered reconstructing an interval from each pair of `oldPosition` and `newPosition` and storing every tick as its own range. That fails for a concrete reason. `currentTimeMs` is also rewritten by `getCurrentPositionMs()` whenever any caller asks for `getCurrentTime()`, including the TIMEUPDATE dispatch at the end of the same tick. So `oldPosition` on the next tick can be a few milliseconds past the previous `newPosition`, and chaining per-tick pairs would leave tiny holes. Extending a single open interval by `newPosition` alone avoids that, because the start only comes from when the interval was opened.

Seeks must break the interval. `seekToMs` already has the branch that really seeks, `isPrepared && !isLiveStream()`, where it sets `isSeeking` and calls `mediaPlayer.seekTo`. I close the open interval there with `closePlayed()`. It moves the interval into the closed list when its end is past its start and marks nothing as open. After `onSeekComplete` restarts the timer, the first tick opens a new interval at the seek target, because `currentTimeMs` was set to `timeMs`. Unprepared calls and live sources take no seek and so close nothing, which is correct.

`seekToMs` is also reached from places that are not user seeks. `onPrepared` calls it with `currentTimeMs` on every prepare, and `setSurface` calls it to repaint the current frame. Before the first tick nothing is open, so the prepare call is a no-op. The surface call closes the interval at roughly the same position it reopens at. Combined with the read-time drift described above, that would split one continuous viewing into two ranges a few milliseconds apart. For that reason the report merges intervals whose start lies within `TIMER_PERIOD` (200 ms) of the previous end. The cost is that a forward seek of under 200 ms is folded into one range. At the timer's own resolution that seems right to me, because the record already lags by up to one tick.

The timer runs on its own `Timer` thread, while `getPlayed`, `seekToMs` and `reset` run on the caller's thread. A tick may still be running after `stopProgressTimer` cancels it. So the interval state sits behind a dedicated lock object, and every read or write of it happens inside `synchronized`. Because Java monitors are reentrant, `extendPlayed` can call `closePlayed` while it holds the lock. `getPlayed` copies the ranges under the lock, then sorts and merges the copy outside it, so the timer thread is never held up by sorting. The sort needs `Collections` and `Comparator`. I use an anonymous comparator, matching the anonymous `TimerTask` and `Callback` classes already in the file.

Completion needs a small touch. The last tick can be up to 200 ms before the end of the media, and `onCompletion` stops the timer. It already reads `getCurrentTime()`, which refreshes `currentTimeMs` from the player, so I extend the open interval to `currentTimeMs` right there. If nothing was open, the helper opens a zero-length interval. Such an interval is never reported, because empty intervals are skipped both when closing and when taking the snapshot.

`reset` has to forget the history, because a new source or a fresh `MediaPlayer` starts a new viewing. Next to the other field resets, such as `currentTimeMs = 0` and `bufferPercentage = 0`, I clear the closed list and mark nothing open. `destroy` goes through `reset`, so it is covered too.

`getPlayed` keeps its existing guard, `isPrepared && !isSeeking`, so it still returns no ranges while unprepared or mid-seek, as it does now. I don't want to change that without being asked. Inside the guard it now emits one `InternalTimeRange` per merged interval. Milliseconds become seconds by dividing by 1000d, the same as `getCurrentTime`. The two `true` flags are kept as the present call passes them. I rewrite the comment so it no longer claims seeks are ignored.

Example one: play from 0 to 30 s, seek to 120 s, play to 150 s. Today `getPlayed` returns one range, 0–150. With the new behaviour it returns two ranges, about 0–30 and 120–150. Each end can sit up to one tick short, because a seek closes the interval at its last recorded end. Example two: a source that has just prepared at position 0 and has not played yet. Today it reports a range 0–0. With the new behaviour it reports no ranges, since nothing has played. Callers will notice that difference, and I think it is the honest answer. Replaying 10–20 s after having watched 0–30 s yields overlapping intervals that merge back into 0–30.

Tests should cover several cases. A seek during playback should produce two separate ranges. A backward seek over already played content should merge into one range. A surface change during playback should not split the range. `onCompletion` should carry the last range to the completion position. `reset` should empty the record. An unprepared player should keep returning nothing. The Robolectric-style tests that construct the player directly can drive `onPrepared`, `onSeekComplete` and the timer to check these.

@@ -75,6 +75,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,15 @@
     private boolean isDestroyed = false;
     private String error;
     private boolean needsToHandleMoveToBackground = false;
+    /**
+     * Closed played intervals in milliseconds as {start, end}, plus the open interval that the
+     * progress timer extends while the position moves. Guarded by playedLock because the timer
+     * runs on its own thread.
+     */
+    private final Object playedLock = new Object();
+    private final List<int[]> playedRangesMs = new ArrayList<>();
+    private int playedStartMs = -1;
+    private int playedEndMs = -1;
 
     public ProgressivePlayer(
             @NonNull Context context,
@@ -374,8 +385,11 @@
     public TimeRanges getPlayed() {
         List<InternalTimeRange> timeRanges = new ArrayList<>();
         if (isPrepared && !isSeeking) {
-            // Approximated as one range from 0 to the current position, ignoring seeks.
-            timeRanges.add(new InternalTimeRange(0, getCurrentTime(), true, true));
+            // Built from the intervals the progress timer saw the position move through, so a seek
+            // leaves a gap. The open interval lags by up to one timer period.
+            for (int[] range : snapshotPlayed()) {
+                timeRanges.add(new InternalTimeRange(range[0] / 1000d, range[1] / 1000d, true, true));
+            }
         }
         return new TimeRangeList(timeRanges);
     }
@@ -435,6 +449,11 @@
         isEnded = false;
         currentTimeMs = 0;
         bufferPercentage = 0;
+        synchronized (playedLock) {
+            playedRangesMs.clear();
+            playedStartMs = -1;
+            playedEndMs = -1;
+        }
         initMediaPlayer();
         super.reset(callback);
     }
@@ -466,6 +485,8 @@
         // The final TIMEUPDATE is sent before ENDED so listeners see the end position first.
         isEnded = true;
         final double currentTime = getCurrentTime();
+        // The last tick can fall short of the end, so the open played interval is carried to it.
+        extendPlayed(currentTimeMs, currentTimeMs);
         dispatchEvent(new TimeUpdateEventImpl(new Date(), currentTime, null));
         dispatchEvent(new EndedEventImpl(new Date(), currentTime));
     }
@@ -744,6 +765,7 @@
                 isProgressing = (newPosition != oldPosition);
                 if (isProgressing) {
                     currentTimeMs = newPosition;
+                    extendPlayed(oldPosition, newPosition);
                     if (!oldIsProgressing && !isSeeking && sendPlayingEvent) {
                         sendPlayingEvent = false;
                         dispatchEvent(new PlayingEventImpl(new Date(), getCurrentTime()));
@@ -801,10 +823,74 @@
 
         if (isPrepared && !isLiveStream()) {
             isSeeking = true;
+            // A seek ends the played interval; the timer opens a new one at the target.
+            closePlayed();
             mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
         }
 
         currentTimeMs = timeMs;
+    }
+
+    /**
+     * Extends the open played interval to toMs, opening one when none is open. A position before
+     * the open interval's start is a jump back, which closes it and opens a new one.
+     */
+    private void extendPlayed(int fromMs, int toMs) {
+        synchronized (playedLock) {
+            if (playedStartMs < 0) {
+                playedStartMs = Math.min(fromMs, toMs);
+                playedEndMs = playedStartMs;
+            } else if (toMs < playedStartMs) {
+                closePlayed();
+                playedStartMs = toMs;
+                playedEndMs = toMs;
+            }
+            if (toMs > playedEndMs) {
+                playedEndMs = toMs;
+            }
+        }
+    }
+
+    private void closePlayed() {
+        synchronized (playedLock) {
+            if (playedStartMs >= 0 && playedEndMs > playedStartMs) {
+                playedRangesMs.add(new int[]{playedStartMs, playedEndMs});
+            }
+            playedStartMs = -1;
+            playedEndMs = -1;
+        }
+    }
+
+    /**
+     * Returns the played intervals sorted by start. Intervals that overlap or lie within one timer
+     * period of each other are merged, so a seek to the same position does not split a range.
+     */
+    private List<int[]> snapshotPlayed() {
+        final List<int[]> ranges = new ArrayList<>();
+        synchronized (playedLock) {
+            for (int[] range : playedRangesMs) {
+                ranges.add(range.clone());
+            }
+            if (playedStartMs >= 0 && playedEndMs > playedStartMs) {
+                ranges.add(new int[]{playedStartMs, playedEndMs});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1] + TIMER_PERIOD) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public final void loadTrackInfo() {
